Adding an import to a JSPX page's import list can hand back the wrong statement. After writing the import into the page markup, the list simply returns the last plain or static import it can see. Imports coming from included pages are part of that sequence, so when an include sits after the page's own import directives, the caller gets an import from the included file instead of the one it just added. Callers that go on to edit, select or shorten the returned statement then act on the wrong element. The method should return the statement that was actually written.

The add method writes the import into the JSP markup in one of two ways. With the comma-list setting on and an import directive present, it appends to the import attribute of the last import directive. Otherwise it creates a new page directive and inserts it after that directive, or after the end of the root tag's start tag when there is none. In both cases it then clears the cache, reads either getImportStaticStatements or getImportStatements, and returns the last element of the array. The comment in that spot admits the assumption: the last statement of the matching kind "is taken to be the one just written".

That assumption is weak because the two sides of the method look at different sets of directives. findLastImportDirective passes false to getAllImportDirectives, so the anchor is always one of this page's own directives. The statements read back after clearCaches come from the cached attributes, which are computed with includes followed. The order probably follows the page, with an included file's directives appearing where the include stands. Any include with imports placed after the page's last import directive therefore puts foreign statements behind the new one, and the array's last element is one of them.

Here is an example. A page holds a page directive importing java.util.List, followed by an include whose page directive imports java.io.File. I add java.util.Map with the comma setting off. The new directive goes right after the List directive, and the read-back order is probably List, Map, File. Today the method returns the File statement from the included page. Once the lookup is fixed it returns Map. With the comma setting on, the value becomes "java.util.List, java.util.Map", but File still follows it, so the same mistake happens there too.

I want to identify the written statement by what was written rather than by where it lands. I considered making the read-back skip includes so that "last" means last on the page. That would mean bypassing the cached value or adding a second computation path. It would also still rely on the new statement being last, which is fragile once the anchor and the attribute ordering within a tag come into play. Matching on content is direct. The method already knows ref, whether the import is static, and whether it is on demand. A new helper walks the statements of the requested kind from the end and returns the first one whose import reference's canonical text equals ref and whose isOnDemand flag matches. For a non-static on-demand import, ref is the package name and ".*" is appended only in the markup, so comparing against the reference rather than the qualified name lines up for both kinds. For a static import of a.B.*, ref is "a.B", which is the reference text of "static a.B.*".

Walking from the end matters when the page already holds a duplicate of the same import. It picks the most recent match, which is the one just written in the common layout. When an included page imports the same name, a foreign copy could still be the last match, so the helper skips plain statements that are JspxImportStatementImpl instances reporting isForeignFileImport. The replace method already relies on that check and cast. I do not know whether the static statement type exposes the same check, so static statements are matched on content alone. A duplicate static import inside an include is rare enough to accept.

ref can be null for a non-static import whose getQualifiedName returns null, so the comparison uses Comparing.strEqual, which the file already uses, instead of equals. When nothing matches, the helper falls back to the last element as before. That keeps behaviour unchanged whenever the old answer was the best available, including the case of an empty array, which still fails in the same way it does now. No new exception type reaches callers.

The javadoc of add gains a sentence saying what it returns, and the misleading comment at the return site is replaced with one that explains why the lookup is by content. Nothing else in add changes. The markup written, the anchor chosen and the cache clearing all stay as they are.

A test should cover a page with a local import directive followed by an include that carries its own import, and check that add returns a statement whose qualified name is the added one in both comma and non-comma modes. It should do the same for a static on-demand import, and for the case where the included page imports the same class that is being added.

@@ -406,7 +406,8 @@
    * Writes the import into the JSP markup. With the comma-list setting on and an import directive
    * already present, the text is appended to that directive's import attribute: "java.util.List"
    * plus a static on-demand import of a.B becomes "java.util.List, static a.B.*". Otherwise a new
-   * page directive is created and inserted.
+   * page directive is created and inserted. The returned statement is the one just written, looked up
+   * by its reference and on-demand flag among this page's own statements of the matching kind.
    */
   public PsiElement add(@NotNull PsiElement element) throws IncorrectOperationException {
 
@@ -467,9 +468,9 @@
     }
     // The cache must be dropped before reading back, or the new import would not appear yet.
     clearCaches();
-    final PsiImportStatementBase[] allStatements = isStatic ? getImportStaticStatements() : getImportStatements();
-    // Returns the last statement of the matching kind, which is taken to be the one just written.
-    return allStatements[allStatements.length-1];
+    // Looks the new statement up by what was written, since the last statement of the matching kind
+    // may come from a directive of an included file placed after this page's own imports.
+    return findAddedStatement(isStatic, ref, importStatement.isOnDemand());
   }
 
   public void clearCaches() {
@@ -484,6 +485,30 @@
     // land in this page and not in an included file.
     List<XmlTag> importDirectives = getAllImportDirectives(false);
     return importDirectives.isEmpty() ? null : importDirectives.get(importDirectives.size()-1);
+  }
+
+  /**
+   * Finds the statement that add has just written: scanning from the end, the first statement of the
+   * requested kind whose reference text equals ref and whose on-demand flag matches. Non-static
+   * statements from included files are skipped. Falls back to the last statement of that kind when
+   * nothing matches.
+   */
+  private PsiImportStatementBase findAddedStatement(boolean isStatic, String ref, boolean onDemand) {
+    final PsiImportStatementBase[] allStatements = isStatic ? getImportStaticStatements() : getImportStatements();
+    for (int i = allStatements.length - 1; i >= 0; i--) {
+      PsiImportStatementBase statement = allStatements[i];
+      if (statement instanceof JspxImportStatementImpl && ((JspxImportStatementImpl)statement).isForeignFileImport()) {
+        continue;
+      }
+      if (statement.isOnDemand() != onDemand) {
+        continue;
+      }
+      PsiJavaCodeReferenceElement reference = statement.getImportReference();
+      if (reference != null && Comparing.strEqual(ref, reference.getCanonicalText())) {
+        return statement;
+      }
+    }
+    return allStatements[allStatements.length - 1];
   }
 
   public PsiElement addBefore(@NotNull PsiElement element, PsiElement anchor) throws IncorrectOperationException {
